The nearby list shows hotspots in whatever order the collection delivers them, even though every row displays its distance from the current location. The nearest hotspots can end up far down the list. The list should be ordered by distance, nearest first, once the location is known. It should re-order whenever a new location is supplied, and hotspots at equal distance should keep their incoming order. A hotspot's randomly chosen icon must stay with that hotspot when the rows move. After this, `getItem` returns hotspots in the displayed order, and supplying a location refreshes the list.

Today the adapter copies the caller's list into `hotspots` in `setHotspots` and stores the reference point in `setLocation`. Every call to `getView` then runs `GeoUtils.haversineDistance` for its row against `location`. The order of the rows is exactly the order of the list passed in. Nothing in the adapter relates that order to the distance it prints. For a screen whose whole purpose is "what is near me", the nearest hotspot may sit at the bottom while a row reading several kilometres sits at the top. That is the gap I want to close.

Ordering belongs in the adapter rather than in the caller. The adapter is the only place that combines the hotspot list with the location, and it already knows how to compute the distance. As I understand the fragment, it calls `setHotspots(hotspotCollection.hotspots)` and then `setLocation(hotspotCollection.location)`. So at the moment `setHotspots` runs, the location may not be set yet, or it may still be the previous one. The ordering therefore has to happen in both setters.

I will write one private routine that does the work, `sortByDistance`. Both `setHotspots` and `setLocation` call it. When `location` is null, it leaves the rows in their given order and sets `distances` to null, because there is nothing to measure against. Otherwise it computes every distance once, sorts an array of original indexes by those distances, and rebuilds `hotspots` in that order. It also records the sorted distances in a new `distances` field so that `getView` can read `distances[position]` instead of recomputing. That last part is not just a convenience. The distance I sort by and the distance I print must come from the same computation against the same location, or a row could print a value inconsistent with its place.

An alternative the code suggests is to sort in `getView`, or to sort with a comparator that calls `haversineDistance` directly. The comparator would compute each distance many times during the sort, and it would still need a separate value for display. Sorting an index array against a precomputed `double[]` avoids both problems. I use `Arrays.sort` on `Integer[]` with a `Comparator`. Sorting objects that way is stable, so two hotspots at the same distance keep the order the collection gave them. `Double.compare` gives a total order, so an odd NaN result cannot break the sort contract.

The icon picks are the delicate part. `iconIndexes` is indexed by position, and a nonzero entry means "already picked". If I reorder `hotspots` and leave `iconIndexes` alone, a hotspot would inherit whatever icon its new slot had. Moving to a new location while scrolled would visibly reshuffle icons among hotspots. So the routine builds a permuted copy of `iconIndexes` alongside the rows, taking entry `order[i]` for slot `i`. The icon then travels with its hotspot, and the promise of a stable icon per hotspot survives reordering.

There is one case where the positions no longer line up. `clear()` empties `hotspots` without resizing `iconIndexes`, and its comment says so. If `setLocation` follows a `clear()`, the row count is zero but `iconIndexes` may still have its old length. I only carry picks over when `iconIndexes` is non-null and its length equals the row count. Otherwise I leave the array untouched, so the behaviour described for `clear()` still holds. Before any `setHotspots` call, `iconIndexes` is null and the list is empty. The routine then builds a zero-length `distances` array and never touches icons.

Right after `setHotspots`, `iconIndexes` is a fresh array of zeros, so permuting it is harmless. The permutation only matters on a later `setLocation`, after `getView` has filled some slots.

`setLocation` must now call `notifyDataSetChanged`, because it can change the order of the data. Today it only stores the field and relies on a later redraw. A caller will notice this, and the task names it. For the fragment's sequence it means one extra refresh after the one in `setHotspots`, which is harmless. `clear()` also sets `distances` to null, so no stale distances outlive the rows. No rows exist at that point anyway, since `getCount` returns zero.

Another visible consequence is that `getItem(position)` now returns the hotspot at the displayed position, which may differ from the caller's list at that index. The adapter keeps its own copy, so the caller's `ArrayList` is not reordered. Any code that handles a row tap by indexing into `hotspotCollection.hotspots` with the adapter position would now pick the wrong hotspot. It should go through `getItem` instead. I believe the fragment probably does not index its own list that way, but that still has to be checked.

The contract about calling `setLocation` before rows are drawn stays essentially the same. Today, drawing a row with a null `location` fails inside `getView` on `location.getLatitude()`. Afterwards it fails on `distances[position]` with `distances` null. I am not adding a fallback display for the unknown-distance case, because that is a separate decision about what the row should say. The class comment needs rewording, though. It currently says `getView` reads the location for every row, which will no longer be literally true. It also says an icon is remembered per position, which becomes "per hotspot, following it when rows move".

Here is an example. Suppose the collection delivers A at 4500 metres, B at 800 metres and C at 800 metres. Today the rows read A, B, C. A shows 4.5 through `distance_kilometer`, because 4500 is at least 3 * 1000, and B and C show 800 through `distance_meter`. After the change, once the location is set, the rows read B, C, A. B stays ahead of C because their distances tie and the sort is stable. The texts are unchanged, since the same values flow into the same `String.format` branches and the 3000-metre threshold is untouched.

A second example covers the icons. Say rows A, B, C were drawn at 800, 2000 and 4500 metres, and picked icons 3, 5 and 1. A new location then puts them at 5000, 100 and 2000 metres. The new order is B, C, A, and `iconIndexes` becomes 5, 1, 3, so each hotspot still shows the icon it had.

The remaining edits follow from this. I need imports for `Arrays` and `Comparator`, and a documented `distances` field. The comments on `hotspots` and `iconIndexes` must say that their order follows distance and that picks move with the rows. The clear comment should mention `distances`. The `getView` comment about treating the result as metres moves onto the read of `distances[position]`.

A test should pin down four things. First, rows come out nearest-first after `setHotspots` followed by `setLocation`. Second, ties keep their input order. Third, a second `setLocation` re-orders and moves each previously picked icon id with its hotspot. Fourth, `setLocation` after `clear()` leaves an empty list without throwing. A check that `getItem` follows the sorted order, while the caller's list stays in its original order, would guard the copy semantics.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of nearby hotspots to list rows, each showing an address, a distance from the
- * current location, a video count and an icon. setHotspots replaces the contents and resets the
- * per-row icon picks. setLocation supplies the reference point and must be called before rows are
- * drawn, because getView reads it for every row. getView reuses recycled rows through the
- * ViewHolder2 kept in each view's tag. An icon is picked at random once per position and
- * remembered, so a row keeps its icon as it scrolls away and back.
+ * current location, a video count and an icon. Rows are ordered by distance, nearest first, once a
+ * location is known; hotspots at equal distance keep the order they were given in. setHotspots
+ * replaces the contents, resets the per-row icon picks and orders the rows if a location is already
+ * set. setLocation supplies the reference point, re-orders the rows and refreshes the list; it must
+ * be called before rows are drawn, because getView reads the distances it computes for every row.
+ * getView reuses recycled rows through the ViewHolder2 kept in each view's tag. An icon is picked
+ * at random once per hotspot and remembered, so a row keeps its icon as it scrolls away and back,
+ * and the icon follows its hotspot when the rows are re-ordered.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 import com.baidu.video.model.NearbyHotspotCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 public final class NearbyHotspotAdapter extends BaseAdapter {
@@ -38,7 +43,8 @@
         };
     /**
      * Holds the chosen drawable id per position, where 0 means none has been picked yet. It is
-     * sized by setHotspots, so it only matches the list after that call.
+     * sized by setHotspots, so it only matches the list after that call. When the rows are
+     * re-ordered by distance, the picks are moved along with their hotspots.
      */
     private int []iconIndexes;
     private Context   context   = null;
@@ -46,7 +52,13 @@
     private BDLocation     location = null;
     private Random random;
     /**
-     * Holds NearbyHotspotCollection.HotspotInfo items, which getView casts back.
+     * Holds the distance in metres from location to the hotspot at each position, in row order. It
+     * is filled by sortByDistance and is null until a location is known.
+     */
+    private double []distances;
+    /**
+     * Holds NearbyHotspotCollection.HotspotInfo items, which getView casts back. Once a location
+     * is known they are kept in order of distance, nearest first.
      */
     private ArrayList      hotspots = new ArrayList();
     
@@ -64,11 +76,63 @@
         // A fresh array of zeros drops the earlier icon picks, so replaced data gets new random
         // icons.
         iconIndexes = new int[hotspots.size()];
+        // With a known location the new rows are ordered at once; otherwise setLocation does it.
+        sortByDistance();
         this.notifyDataSetChanged();
     }
     
     public final void setLocation(BDLocation location) {
         this.location = location;
+        // A new reference point can change the order of the rows, so the list is redrawn.
+        sortByDistance();
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Puts the rows in order of distance from location, nearest first, and records each distance
+     * for getView. Hotspots at equal distance keep their current order. Each icon pick moves with
+     * its hotspot, so re-ordering does not change which icon a hotspot shows.
+     */
+    private void sortByDistance() {
+        if (location == null) {
+            distances = null;
+            return;
+        }
+        final int count = hotspots.size();
+        final double[] unsorted = new double[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            NearbyHotspotCollection.HotspotInfo info = (NearbyHotspotCollection.HotspotInfo) hotspots.get(i);
+            unsorted[i] = GeoUtils.haversineDistance(info.mLatitude, info.mLongitude, location.getLatitude(), location.getLongitude());
+            order[i] = Integer.valueOf(i);
+        }
+        // Sorting objects is stable, so hotspots at equal distance keep their incoming order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(unsorted[a.intValue()], unsorted[b.intValue()]);
+            }
+        });
+        ArrayList sorted = new ArrayList(count);
+        double[] sortedDistances = new double[count];
+        // clear() empties the rows without resizing iconIndexes, so picks are only carried over
+        // while the array still matches the rows.
+        boolean keepIcons = iconIndexes != null && iconIndexes.length == count;
+        int[] sortedIcons = new int[count];
+        for (int i = 0; i < count; i++) {
+            int from = order[i].intValue();
+            sorted.add(hotspots.get(from));
+            sortedDistances[i] = unsorted[from];
+            if (keepIcons) {
+                sortedIcons[i] = iconIndexes[from];
+            }
+        }
+        this.hotspots.clear();
+        this.hotspots.addAll(sorted);
+        distances = sortedDistances;
+        if (keepIcons) {
+            iconIndexes = sortedIcons;
+        }
     }
     
 	@Override
@@ -111,8 +175,9 @@
         NearbyHotspotCollection.HotspotInfo info = (NearbyHotspotCollection.HotspotInfo) hotspots.get(position);
         
         String hotspotName = info.mAddress;
-        // The result is treated as metres, as the kilometre branch below shows.
-        double distance = GeoUtils.haversineDistance(info.mLatitude, info.mLongitude, location.getLatitude(), location.getLongitude());
+        // The distance was worked out in metres when the rows were last ordered, so it lines up
+        // with this position; the kilometre branch below relies on the unit.
+        double distance = distances[position];
         // Distances of 3000 or more switch to kilometres. For example, 4500 is passed as 4.5 to
         // distance_kilometer, while 2999 goes unchanged to distance_meter.
         String content = distance >= 3 * 1000 
@@ -137,10 +202,12 @@
     }
     
     /**
-     * Empties the rows but leaves iconIndexes untouched, and the next setHotspots replaces it.
+     * Empties the rows but leaves iconIndexes untouched, and the next setHotspots replaces it. The
+     * recorded distances are dropped with the rows.
      */
     public final void clear() {
         this.hotspots.clear();
+        distances = null;
         this.notifyDataSetChanged();
     }
 }
